A new user profile starts with made-up text for its token, email, first name and last name, and nothing on the profile says whether that text is still there or has been replaced by real account data. A null check does not help, because the text is never null on a fresh profile. Callers should be able to ask whether each of these four details, or any of them, is really filled in, and to get one name fit to show on screen that never contains the made-up text. Existing getters, starting values and saved records must stay as they are.

The constructor fills four text fields with fixed words: "Token", "Email", "Name" and "Last name". They are ordinary strings in ordinary fields, and the getters hand them out exactly as they would hand out real data. From the outside, a profile nobody has filled in looks like one belonging to a person called Name Last name.

The cause is that the knowledge of what counts as made-up text lives only in the constructor, as four bare literals. Any code that wants to tell the two states apart has to repeat those words, and nothing ties its copy to the ones here. A caller that checks for null instead is checking for a state the constructor rules out for these fields.

That matters to the rest of the program. The reminders screen falls back to another name only when getFirstName() is null, so a fresh profile passes that test with "Name". The API callback passes getToken() straight into a practice request, which probably means "Token" can go out as if it were a token.

The most direct remedy would be to stop setting the words and leave the fields null. I decide against it. Callers read these getters today and get a non-null string from a new profile, so some of them probably depend on that without saying so. It would also do nothing for records already saved with the words in them, and those are the records that most need to be recognised.

Another way would be a flag that is set whenever real data arrives. The four fields are written through setters, but other code also assigns firstName and email directly on the object, so a flag raised in the setters would miss those writes. It would also be a new persisted field on a Realm model, which changes the stored schema and calls for a migration. Deciding from the current values needs neither.

So the class itself should recognise its own words. I move the four literals into private constants, have the constructor use them, and compare against the same constants when asked. The texts stay letter for letter what they are. They are static, so Realm does not treat them as part of the record, and the comment above them says why changing a text would misjudge older records.

On top of that come hasToken, hasEmail, hasFirstName and hasLastName, one per field the constructor fills. All four go through a single private helper, isProvided, which takes the value and the word for that field. Keeping the rule in one place means the fields cannot drift apart in how they treat null, blanks or surrounding spaces.

The helper calls a value filled in when it is not null, has something left after trimming, and the trimmed text differs from the word for that field. Null is possible because setToken, for one, stores whatever it is given. Blank text carries no more information than the made-up word, so it gets the same answer. Each word is compared only with its own field, so an email of "Token" is odd but still counts as filled in.

hasAccountDetails answers the wider question: has anything arrived for this user at all? It is true as soon as one of the four is filled in. I consider demanding all four, but a person without a last name would then never qualify, and how much data is enough is a decision for each screen. Code with a stricter need can combine the single checks.

The name to show is where made-up text does the most visible harm, and joining two fields by hand invites a stray space when one of them is missing. getDisplayName therefore takes the first and last name as far as they are filled in, puts one space between them only when both are there, and falls back to the email when neither is. If the email is not filled in either, it returns an empty string, so a screen can pick its own wording instead of inheriting one from the model.

Take a profile fresh from the constructor. Today getFirstName() gives "Name" and getLastName() gives "Last name", so a screen that joins them shows "Name Last name". With the new methods those getters still give the same strings, while hasFirstName(), hasLastName() and hasAccountDetails() all return false and getDisplayName() returns "". Now set the email to "ana@example.org" and leave the rest: joining the names still yields "Name Last name", whereas getDisplayName() yields "ana@example.org" and hasAccountDetails() turns true.

A half-filled name shows the other benefit. With the first name set to " Ana " and the last name untouched, joining the fields gives " Ana  Last name", with the spaces kept. getDisplayName() gives "Ana", because the last name is recognised as made up and the first name is trimmed for display. The stored first name keeps its spaces, since the method only reads.

There is one ambiguity I accept. Somebody whose first name really is Name is judged as not having one, and sees the last name alone or the email instead. The comparison is case-sensitive, so "name" counts as real. Resolving this fully would need a stored marker, with the schema cost already described, and the case is rare enough that a comment on the helper is the better answer.

A test should pin a new profile first: the four getters return the same words as before, every check is false and the display name is empty. Then each field is filled alone, expecting only its own check and hasAccountDetails() to become true. Null, "" and a string of spaces should each count as not filled in. For the display name, the cases are both names, first only, last only, email only and nothing. Moving existing callers over to these methods is separate work, and until that happens they get exactly what they get today.

@@ -3,6 +3,8 @@
  * to that user's courses, practices and pending deletions. The constructor fills token, email and
  * names with fixed placeholder text and sets the attendees, assignments and sessions lists to
  * null, so callers must overwrite the text fields and supply lists before relying on them. The
+ * has methods report which of those text fields hold more than the placeholder, and
+ * getDisplayName builds its text from the filled-in ones only. The
  * list getters return the stored field references themselves, so changes made through them act on
  * this record's own lists.
  */
@@ -17,6 +19,15 @@
  */
 public class UserProfile extends RealmObject {
 
+    /**
+     * Texts the constructor puts in place of account data. Saved records may hold them, so
+     * changing one would make older records look filled in.
+     */
+    private static final String PLACEHOLDER_TOKEN = "Token";
+    private static final String PLACEHOLDER_EMAIL = "Email";
+    private static final String PLACEHOLDER_FIRST_NAME = "Name";
+    private static final String PLACEHOLDER_LAST_NAME = "Last name";
+
     public String phone;
 
     public String email;
@@ -40,10 +51,10 @@
      * courses has no setter at all.
      */
     public UserProfile() {
-        setToken("Token");
-        setEmail("Email");
-        setFirstName("Name");
-        setLastName("Last name");
+        setToken(PLACEHOLDER_TOKEN);
+        setEmail(PLACEHOLDER_EMAIL);
+        setFirstName(PLACEHOLDER_FIRST_NAME);
+        setLastName(PLACEHOLDER_LAST_NAME);
         // Each of these calls replaces its field with null rather than removing elements, so a
         // list assigned earlier is detached, not emptied.
         clearAttendees();
@@ -77,10 +88,24 @@
         return token;
     }
 
+    /**
+     * True once the token is something other than the text the constructor leaves there.
+     */
+    public boolean hasToken() {
+        return isProvided(getToken(), PLACEHOLDER_TOKEN);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * True once the email is something other than the text the constructor leaves there.
+     */
+    public boolean hasEmail() {
+        return isProvided(getEmail(), PLACEHOLDER_EMAIL);
+    }
+
     public String getGluuId() {
         return gluuId;
     }
@@ -97,6 +122,42 @@
         return lastName;
     }
 
+    /**
+     * True once the first name is something other than the text the constructor leaves there.
+     */
+    public boolean hasFirstName() {
+        return isProvided(getFirstName(), PLACEHOLDER_FIRST_NAME);
+    }
+
+    /**
+     * True once the last name is something other than the text the constructor leaves there.
+     */
+    public boolean hasLastName() {
+        return isProvided(getLastName(), PLACEHOLDER_LAST_NAME);
+    }
+
+    /**
+     * The name to show for this user: the first and last name as far as they are filled in, or
+     * else the email. It is empty while none of the three is filled in, so that a screen can
+     * choose its own wording.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (hasFirstName()) {
+            name.append(getFirstName().trim());
+        }
+        if (hasLastName()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(getLastName().trim());
+        }
+        if (name.length() == 0 && hasEmail()) {
+            name.append(getEmail().trim());
+        }
+        return name.toString();
+    }
+
     public String getOauthToken() {
         return oauthToken;
     }
@@ -117,6 +178,27 @@
         return userId;
     }
 
+    /**
+     * True as soon as one of token, email, first name or last name is filled in; a plain new
+     * instance has none of them.
+     */
+    public boolean hasAccountDetails() {
+        return hasToken() || hasEmail() || hasFirstName() || hasLastName();
+    }
+
+    /**
+     * A value counts as filled in when it holds more than whitespace and is not the placeholder
+     * of its own field. A person whose real name equals the placeholder is therefore treated as
+     * not having given one.
+     */
+    private static boolean isProvided(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equals(placeholder);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
